Every enumeration mode of rsb:enum repeats the same steps for each pass. List mode, both range walks and the three attribute paths each assign _count, _attr, _index and _value by hand and then run the iteration. Range mode also has two nearly identical loops, one for numbers and one for characters, and throws the same "Invalid range" error from two places. Adding or adjusting a per-iteration value means touching six places that can quietly drift apart. I want one shared way of publishing an iteration and a single range walk. Every mode must keep producing exactly the values, indexes, counts and errors it produces today.

I have been reading how the enumeration modes hand data to the child blocks. Each iteration ends the same way: a few keys are set on the shared parameter map outputNode, then appendWithSeparator runs. That function handles the first block, the _separator value and the children. The key assignments before that call are written out by hand in every loop. enumerateList sets _index and _value. Each of the two range loops sets only _value. The expand branch sets _count, _attr, _value and _index, and so does the non-expand branch. The single-attribute branch sets _attr, _value and _index.

The sets of keys differ between modes on purpose. The javadoc on enumerateRange says range mode sets only _value and never _index or _count. enumerateList sets _count once before its loop, from the number of split pieces, and never per piece. So this is not six copies of one fixed block. It is one operation, "publish these keys, then run the pass", where each mode decides which keys it owns. Written inline, that choice is easy to miss. A new key added to one mode is easy to forget in the others.

I want a single private static helper next to appendWithSeparator. It takes the attr, value, index and count strings. It sets each one that is not null, always sets _value, and then calls appendWithSeparator. A null argument leaves a key untouched, which is how the range and list modes keep their current contract. Range passes null for attr, index and count. List passes null for attr and count, so the _count set before its loop survives every pass. _value is assigned unconditionally because every current path assigns it, even when an element taken from itemValues is null. I keep that behaviour rather than turn a null value into a skip.

I also considered an int index parameter, but range mode has no index. A sentinel like 0 or -1 would be less clear than null, so index stays a String. The callers already produce strings with Integer.toString or "" + n, and those give identical text for these non-negative ints.

One detail changes: the order of the set calls inside a single iteration. The helper sets count, attr, index, then value. The list path already set index before value, so nothing moves there. The expand, non-expand and single-attribute paths set _value before _index today and will set _index first. The children only run inside appendWithSeparator, after every key is in place, and they read the map by name. So the order of assignments within one pass is probably invisible to them. I still want that noted in case ItemSlot.set has side effects, which I believe it does not.

Range mode has its own duplication. After splitting on "..", the present code branches on whether the end is an integer. In the integer branch it checks the start. If the start is also an integer it computes step and loops from startExpr to endExpr + step. Otherwise it throws the "Invalid range" IncludeException. In the other branch it requires both ends to be a single character, computes step the same way and runs a second loop that differs only in formatting the value with Character.toString. Anything else throws the same exception again with the same message. The local step is declared at the top of the method as 1 and then set to -1 in each branch.

I plan to classify the range first and walk it once. Both ends become ints: parsed integers, or character codes. A boolean records whether values print as characters. A single step is then computed as -1 when the end is below the start and 1 otherwise. One loop runs from startValue to endValue + step, formats each value the right way and hands it to the helper. The error becomes one throw in one else branch, with the message text unchanged.

The classification has to match the nested conditions exactly. Today an integer end with an integer start walks numbers. An integer end with a non-integer start throws. A non-integer end with both ends one character long walks characters. Everything else throws. The flattened form is "end and start both integers" for the number walk, "end not an integer and both lengths one" for the character walk, and the throw for the rest. An integer end with a non-integer start fails both tests and reaches the throw, as it does now. A non-integer end already excludes the number branch, so the character test keeps the same meaning.

Some examples. "5..3" splits into start "5" and end "3", both integers. endValue 3 is below startValue 5, so step is -1 and the loop stops at 2, producing 5, 4 and 3 before and after. "a..c" is classified as characters with codes 97 to 99, step 1, and produces "a", "b", "c". A bare "c" gets start "a" from the existing default, so the result is the same. "1..a" has a non-integer end and two one-character ends, so it walks from the code of '1' up to 'a', printing every code in between as a character, exactly as now. "x..5" has an integer end and a non-integer start and throws "Invalid range, e.g of valid ranges are 1..20, a..z, A..z, z..a etc :" in both versions. So does "ab..c", which is neither numeric nor single-character.

The attribute paths come out noticeably shorter. The expand loop becomes one call per value. It passes keyWithFunction + "#" + (j+1) as _attr, the value, Integer.toString(i+1) as _index and the size of itemValues as _count. For a key "tags" holding x and y at sorted position 0, that gives two passes: "tags#1" and "tags#2", both with _index "1" and _count "2", as the comment above it promises. The non-expand branch still joins the values with separatorExpr's value ("\n" by default) and then makes one call with the plain key. The single-attribute branch passes attr + "#" + (j+1), the value and "" + (j+1), with no count, so _count is not touched there today or afterwards.

The list mode keeps its skipping rules. For "a,,b" with separator ",", _count is set to "3" before the loop. The blank middle piece is skipped. The helper is called with index "1" and value "a", then index "3" and value "b". The javadoc on enumerateList still holds.

Some things stay as they are: appendWithSeparator itself, the way separatorWritten triggers the first block and blanks the first _separator, the BreakSignal and ContinueSignal handling, and the scope bookkeeping in enumerate. The file header still says every iteration is routed through appendWithSeparator. That stays accurate because the helper is the only caller. The comment about stopping at end + step moves onto the single loop with the new variable names. The comment about walking character codes moves into the character classification branch.

A test should pin the behaviour at the boundaries. Range mode should be checked with "5..3", "3", "a..e", "z..a" and "1..a" for the exact _value sequence and the absence of _index and _count. "x..5" and "ab..c" should raise the same message. List mode needs "a,,b" for index gaps and the preserved _count. The attribute mode needs a multi-valued key with expand on and off, checking _attr, _index and _count on each pass. A separate case should confirm that the first block still runs once and the last block only after a non-empty enumeration.

@@ -189,6 +189,28 @@
 	}
 	
 	/**
+	 * Publishes one iteration on outputNode and runs it through appendWithSeparator. A null attr,
+	 * index or count leaves that key untouched, so each mode publishes only the keys it owns:
+	 * range sets only _value, and list keeps the _count it set before its loop. _value is always
+	 * set.
+	 */
+	private static void publishIteration(RsbEnumElement rsbEnumElement, RenderContext context,
+			String attr, String value, String index, String count) throws SqlException
+	{
+		if(count != null)
+			rsbEnumElement.outputNode.set(COUNT_KEY, count);
+		
+		if(attr != null)
+			rsbEnumElement.outputNode.set(ATTR_KEY, attr);
+		
+		if(index != null)
+			rsbEnumElement.outputNode.set(INDEX_KEY, index);
+		
+		rsbEnumElement.outputNode.set(VALUE_KEY, value);
+		appendWithSeparator(rsbEnumElement, context);
+	}
+	
+	/**
 	 * Pattern.quote makes the separator a literal string, and split drops trailing empty pieces.
 	 * For "a,,b" with separator ",", _count is 3 and the loop yields index 1 "a" and index 3 "b":
 	 * blank pieces are skipped but still use up an index.
@@ -209,9 +231,7 @@
 		{
 			items[i] = items[i].trim();
 			if(items[i].equals("")) continue;
-			rsbEnumElement.outputNode.set(INDEX_KEY, Integer.toString(i+1));
-			rsbEnumElement.outputNode.set(VALUE_KEY, items[i]);
-			appendWithSeparator(rsbEnumElement, context);
+			publishIteration(rsbEnumElement, context, null, items[i], Integer.toString(i+1), null);
 		}
 		
 	}
@@ -228,7 +248,6 @@
 		int sepIndex = -1;
 		String startExprStr = null;
 		String endExprStr = null;
-		int step = 1;
 		
 		if((sepIndex = range.indexOf("..")) != -1)
 		{
@@ -244,49 +263,41 @@
 				startExprStr = "a";
 		}
 		
-		if(RsbUtils.isInteger(endExprStr))
-		{
-			int endExpr = RsbUtils.parseIntSafe(endExprStr);
-			if(RsbUtils.isInteger(startExprStr))
-			{
-				int startExpr = RsbUtils.parseIntSafe(startExprStr);
-				if(endExpr < startExpr)
-					step = -1;
-				
-				// Stopping at endExpr + step instead of endExpr makes the end value itself part of
-				// the range.
-				for(int i=startExpr;i!=endExpr+step;i+= step)
-				{
-					rsbEnumElement.outputNode.set(VALUE_KEY, Integer.toString(i));
-					appendWithSeparator(rsbEnumElement, context);
-
-				}
-			}	
-			else
-				throw new IncludeException("rsb:enum", "Invalid range, e.g of valid ranges are " +
-						"1..20, a..z, A..z, z..a etc :", rsbEnumElement.element);
-		}
-		else if(endExprStr.length() == 1 && startExprStr.length() == 1)
-		{
-			char endExpr = endExprStr.charAt(0);
-			char startExpr = startExprStr.charAt(0);
-
-			if(endExpr < startExpr)
-				step = -1;
+		// Both ends are turned into ints: parsed integers, or character codes when both ends are
+		// single characters and the end is not an integer.
+		int startValue;
+		int endValue;
+		boolean characters;
+		
+		if(RsbUtils.isInteger(endExprStr) && RsbUtils.isInteger(startExprStr))
+		{
+			startValue = RsbUtils.parseIntSafe(startExprStr);
+			endValue = RsbUtils.parseIntSafe(endExprStr);
+			characters = false;
+		}
+		else if(!RsbUtils.isInteger(endExprStr)
+				&& endExprStr.length() == 1 && startExprStr.length() == 1)
+		{
 			// Walks character codes, so "a..e" yields a to e, and "A..z" also passes through the
 			// punctuation codes between 'Z' and 'a'.
-			for(int c=(int)startExpr;c!=endExpr+step;c+=step)
-			{
-				rsbEnumElement.outputNode.set(VALUE_KEY, Character.toString((char)c));
-				appendWithSeparator(rsbEnumElement, context);
-
-			}
+			startValue = startExprStr.charAt(0);
+			endValue = endExprStr.charAt(0);
+			characters = true;
 		}
 		else 
 		{
 			throw new IncludeException("rsb:enum", "Invalid range, e.g of valid ranges are " +
 					"1..20, a..z, A..z, z..a etc :", rsbEnumElement.element);
-
+		}
+		
+		int step = endValue < startValue ? -1 : 1;
+		
+		// Stopping at endValue + step instead of endValue makes the end value itself part of
+		// the range.
+		for(int i = startValue; i != endValue + step; i += step)
+		{
+			String value = characters ? Character.toString((char)i) : Integer.toString(i);
+			publishIteration(rsbEnumElement, context, null, value, null, null);
 		}
 	}
 
@@ -471,13 +482,9 @@
     					{
             				for(int j = 0; j < itemValues.size(); j++)
             				{
-            					rsbEnumElement.outputNode.set(COUNT_KEY, "" + itemValues.size());
-            					rsbEnumElement.outputNode.set(ATTR_KEY,
-            							 keyWithFunction + "#"+ (j+1));
-            					rsbEnumElement.outputNode.set(VALUE_KEY, (String)itemValues.elementAt(j));
-            					rsbEnumElement.outputNode.set(INDEX_KEY, Integer.toString(i+1));
-            					
-                    			appendWithSeparator(rsbEnumElement, context);
+            					publishIteration(rsbEnumElement, context, keyWithFunction + "#" + (j+1),
+            							(String)itemValues.elementAt(j), Integer.toString(i+1),
+            							Integer.toString(itemValues.size()));
             				}
     					}
     					else
@@ -490,11 +497,8 @@
         						valueString += (String)itemValues.elementAt(j);
         					}
         	
-        					rsbEnumElement.outputNode.set(COUNT_KEY, "" + itemValues.size());
-        					rsbEnumElement.outputNode.set(ATTR_KEY, (String) keyWithFunction);
-        					rsbEnumElement.outputNode.set(VALUE_KEY, valueString);
-        					rsbEnumElement.outputNode.set(INDEX_KEY,  Integer.toString(i+1));
-        					appendWithSeparator(rsbEnumElement, context);
+        					publishIteration(rsbEnumElement, context, (String) keyWithFunction, valueString,
+        							Integer.toString(i+1), Integer.toString(itemValues.size()));
     					}
         			}
             	}
@@ -513,10 +517,8 @@
         				{
         					for(int j = 0; j < itemValues.size(); j++)
         					{
-        						rsbEnumElement.outputNode.set(ATTR_KEY, attr + "#" + (j+1));
-        						rsbEnumElement.outputNode.set(VALUE_KEY, (String)itemValues.elementAt(j));
-        						rsbEnumElement.outputNode.set(INDEX_KEY, "" + (j+1));
-        						appendWithSeparator(rsbEnumElement, context);
+        						publishIteration(rsbEnumElement, context, attr + "#" + (j+1),
+        								(String)itemValues.elementAt(j), "" + (j+1), null);
 
         					}
         				}
